The diagnostic list is a snapshot. A caller gets the state at the moment it asks, and nothing tells it when that state has changed. If someone turns Bluetooth on while the list is displayed, the old result stays there until the caller asks again.

The view model should be able to keep a caller's list up to date for as long as the caller wants, rebuilding it whenever the caller signals that something may have changed. Failures must reach the caller, starting again must not cause duplicate updates, and clear() must stop it. The existing one-time read must keep working as it does.

Today the view model offers the list only as a return value. The method collects the items, sorts them by `order` and hands back a plain `List`, so whatever the helper found at that moment is fixed in the result. The screen reads it with `onShowListOfDiag(viewModel.diagnosticItems())`, which is a single pull. Nothing in that exchange can tell the screen that a later read would give a different answer.

This matters because a diagnostic screen invites the user to fix things. Suppose Bluetooth is off when the list is built and the user then turns it on from the notification shade. The list already returned still holds the item made while Bluetooth was off, and it stays that way until something calls `diagnosticItems()` again. With the new method, the caller's signal after the switch triggers a second build, and `onItems` receives a list whose Bluetooth item is made under the new condition.

The class already has a natural place for such work. It owns a `CompositeDisposable`, and `clear()` disposes what the composite holds while leaving it usable. A list returned synchronously needs neither, but a running refresh needs exactly that lifetime. I therefore put the subscription in `disposables`, so the screen's existing `viewModel.clear()` call ends it without a second stop method. A refresh can also be started again after `clear()`, because the composite is cleared and not disposed.

I let the caller supply the signals as an `Observable<Unit>`. The view model takes no `Context` and cannot register for connectivity or Bluetooth changes by itself. Polling with a timer is the obvious alternative, but it would rebuild every check even when nothing has happened, and some checks are probably not cheap. A signal carries no data because every rebuild covers the whole list. Mapping each signal to `diagnosticItems()` also means that the one-time read and the refresh share the same checks and the same sorting, so they cannot drift apart.

The method does not deliver a list when it starts. The caller already has a direct way to get the first one, and a delivery from inside `subscribe` would run before the subscription is in the composite, so a `clear()` made from that callback would miss it. A source that replays a value on subscription can still cause this, but ordinary change events do not. A caller that wants an immediate list can call `diagnosticItems()` first, as the screen does now.

Starting twice needs care, because a screen may well do it each time it becomes visible. Without protection, one signal after two starts would give two builds and two deliveries. Clearing the composite before subscribing leaves only the latest refresh, so one signal gives one delivery. The cost is that any other subscription placed in the same composite would be disposed too. If the class later needs unrelated subscriptions, this refresh should get its own disposable.

Threading and failure belong in the documentation, because the caller has to act on them. No scheduler is applied, so both the build and `onItems` run on the thread that emits the signal, and a caller that updates views must emit on the main thread. If a check throws, or `onItems` itself throws, RxJava passes the exception to `onError` and the refresh is over. I prefer that to swallowing the failure and leaving a stale list that looks current. The caller can start again from there if it wishes.

A test can drive all of this with a `PublishSubject<Unit>`, provided the helper can run or be replaced in the test environment, which still has to be checked. It should pin down that nothing is delivered before the first signal, that each signal yields one list sorted by `order`, that a second start leaves one delivery per signal, and that no list arrives after `clear()`. It should also confirm that an error from the signals reaches `onError`, and that a refresh can be started after `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of diagnostic checks shown to the user, each item made by DiagnosticHelper. Some
  * checks are added only when the device's Android version passes a check. The final order comes
- * from each item's order value, not from the order of the add calls. clear() empties the composite
- * of Rx subscriptions held by the view model.
+ * from each item's order value, not from the order of the add calls. The list can be read once, or
+ * kept up to date by rebuilding it each time the caller signals a change. clear() empties the
+ * composite of Rx subscriptions held by the view model, which ends such a refresh.
  */
 package fr.velnerel.dwilen4.ui.feature.diagnostic
 
@@ -10,6 +11,7 @@
 
 import fr.velnerel.dwilen4.core.diagnostic.IssueManager
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 internal class ViewDiagnosticViewModel {
@@ -17,8 +19,10 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Stops the refresh started by [refreshDiagnosticItemsOn], if one is running.
+     *
      * CompositeDisposable.clear disposes every held subscription but leaves the composite usable,
-     * so later subscriptions can still be added.
+     * so a refresh can be started again afterwards.
      */
     fun clear() {
         disposables.clear()
@@ -64,4 +68,31 @@
         // they were added above.
         return currentDiagnosticItems.sortedBy { it.order }
     }
+
+    /**
+     * Rebuilds the list each time [refreshSignals] emits and passes it to [onItems], until [clear]
+     * is called or the signals end. Nothing is delivered before the first signal: the initial list
+     * is read with [diagnosticItems].
+     *
+     * No scheduler is applied, so the list is built and delivered on the thread that emits the
+     * signal. A caller that updates views must emit on the main thread.
+     *
+     * Any failure, whether in the signals, in a check or in [onItems], is passed to [onError] and
+     * ends the refresh.
+     */
+    fun refreshDiagnosticItemsOn(
+        refreshSignals: Observable<Unit>,
+        onItems: (List<DiagnosticUiItems>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Starting again replaces the running refresh, otherwise each signal would be delivered
+        // once per start.
+        disposables.clear()
+
+        disposables.add(
+            refreshSignals
+                .map { diagnosticItems() }
+                .subscribe(onItems, onError)
+        )
+    }
 }
